The school search page always opens on the primary school tab. A caller that already knows the user is looking for a middle school has no way to open that list directly, so the user must switch tabs by hand every time. Callers should be able to ask for the opening tab. Callers that do not ask, or ask for a tab that does not exist, should still open on the primary school list.

In initData the page builds two SearchSchoolFragement instances. The primary school list is added first and the middle school list second, and both go to a TabPagerAdapter. The page then calls topNavView.setCurrentItem(0) with a fixed index. The incoming intent is read only for the SchoolInfo under REQUEST_DATA_KEY. Nothing the caller sends can change the starting tab, so a flow that is clearly about a middle school still lands on the primary list first.

The fix is to read an optional integer from the launching intent, next to the existing SchoolInfo extra. I will expose a public key for it beside REQUEST_DATA_KEY. I will also add two public index constants that match the order in which the fragments are added, so callers do not pass magic numbers. I considered deriving the tab from fields of the incoming SchoolInfo. That would tie this page to details of a DTO whose contents I would have to check first, and callers that send no SchoolInfo would gain nothing. An explicit extra is simpler and is opt-in. The existing onPageSelected hook is not the right place either, because it reacts to user swipes and plays no part in the first page shown.

The index needs a bounds check. getIntExtra returns the default, TAB_PRIMARY_SCHOOL, when the extra is absent. A negative value or one at or beyond fragments.size() also falls back to the primary tab, so a careless caller cannot make the pager start on a page that does not exist. The launch helper in ActivityUtils probably does not set the new key today, so existing launches keep opening on tab 0, exactly as now. The returned result is untouched: returnResult still sends RESULT_CODE_SEARCH with the merged SchoolInfo, and the code in SelectClassActivity and SelectSchoolIndex that reads it needs no change. The constants' doc comment currently speaks of "the request key" in the singular. With two request keys that wording becomes ambiguous, so I will name both keys there. The comment above setCurrentItem also has to say where the index now comes from.

Some example values. With no tab extra, startTab is TAB_PRIMARY_SCHOOL (0), which passes the check, so setCurrentItem(0) runs as before. With the extra set to TAB_MIDDLE_SCHOOL (1), the present code still shows tab 0; the new code shows tab 1, the middle school list. With the extra set to 5, or to -1, the check fails because fragments.size() is 2, and the page opens on tab 0.

A test in the style of the existing profile flow should start the page with the extra set to 1 and assert that the pager's current item is 1. It should also start the page with no extra, and with an out-of-range value, and assert that the current item is 0 in both cases. Picking an item must still return RESULT_CODE_SEARCH whichever tab is open.

@@ -32,11 +32,18 @@
         ViewPager.OnPageChangeListener, ItemClickListener {
 
     /**
-     * The caller passes its current SchoolInfo under the request key. The chosen school comes back
-     * under the result key with RESULT_CODE_SEARCH, the code that SelectClassActivity and
-     * SelectSchoolIndex check for in onActivityResult.
+     * The caller passes its current SchoolInfo under REQUEST_DATA_KEY and may pass the index of
+     * the tab to open first under REQUEST_TAB_KEY. The chosen school comes back under the result
+     * key with RESULT_CODE_SEARCH, the code that SelectClassActivity and SelectSchoolIndex check
+     * for in onActivityResult.
      */
     public static final String REQUEST_DATA_KEY = "request_data_";
+    public static final String REQUEST_TAB_KEY = "request_tab_";
+    /**
+     * Tab indexes accepted under REQUEST_TAB_KEY, in the order the fragments are added.
+     */
+    public static final int TAB_PRIMARY_SCHOOL = 0;
+    public static final int TAB_MIDDLE_SCHOOL = 1;
     public static final String RESULT_DATA_KEY = "result_data_";
     public static final int RESULT_CODE_CANCEL = 1;
     public static final int RESULT_CODE_SEARCH = 2;
@@ -105,9 +112,13 @@
 
         schoolViewPager.setAdapter(new TabPagerAdapter(fragments,
                 getSupportFragmentManager()));
-        // Tab 0 holds the primary school list, matching the order in which the fragments were
-        // added.
-        topNavView.setCurrentItem(0);
+        // The caller may choose the opening tab. A missing or out-of-range index falls back to
+        // the primary school list, which sits at index 0 because it was added first.
+        int startTab = getIntent().getIntExtra(REQUEST_TAB_KEY, TAB_PRIMARY_SCHOOL);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_PRIMARY_SCHOOL;
+        }
+        topNavView.setCurrentItem(startTab);
 
         schoolInfo = (SchoolInfo) getIntent().getSerializableExtra(
                 REQUEST_DATA_KEY);
